The photo gallery list only understands plain taps. Every tap on a thumbnail row makes that item the selection and sends it up to the module, and a long press today just ends in the same tap handling. The gallery module cannot offer a second action on a thumbnail, such as a context action, without changing the selection. A long press should be reported to the module as its own event, carrying the same position, mbo id, GUID and column name, and it should leave the selection alone. Modules that don't take part must keep today's behaviour exactly.

Today the fragment wires up one path from the list to its owner. In onAttach it looks up the fragment sitting in module_layout through the activity's support fragment manager and casts it to PhotoGalleryModule, storing it as mListClickListener. onListItemClick then reads the GUID out of the Bundle tag on the row view. If the GUID is non-null, it calls setSelectedItemGuid and then onPhotoGalleryItemClick with the position, mMboId, the GUID and mColumnName. Nothing registers anything for long presses, so the ListView has no item long-click listener at all.

The ListView treats an unhandled long press as "not consumed". When the finger lifts, the gesture still ends up as an ordinary item click. So today a long press on row 3, whose tag holds GUID "a1", gives exactly what a tap gives: the selection moves to "a1" and the module gets onPhotoGalleryItemClick(3, mboId, "a1", colName). The module has no way to tell the two apart and no way to react to a press without losing the current selection. That gap is the missing feature.

The obvious route would be to add a long-press method to OnPhotoGalleryContentClickListener itself. I won't do that. PhotoGalleryModule implements that interface, and adding an abstract method would break it at once, and any other implementer too. The interface is a public contract, and its single method stays as it is. Instead I add a second, separate nested interface, OnPhotoGalleryContentLongClickListener, with one method, onPhotoGalleryItemLongClick. It takes the same four arguments in the same order as the click method, so a module can reuse whatever code it already has for the tap. The order is position, mbo id, item GUID, column name. Opting in is then a matter of the module declaring the second interface, and nothing else in the program has to change today.

Resolving that optional listener belongs in onAttach, next to the existing lookup, since it is the same fragment. I keep the result of findFragmentById in a local and still cast it to PhotoGalleryModule for mListClickListener, so the current failure mode holds: a wrong type throws there, the catch logs it, and the click listener stays null. The long-press listener is only taken if the same object passes an instanceof check, and it is assigned after the cast. So when the cast throws, the long-press listener is not set either. I assign the long-press field through a conditional that yields null when the check fails, rather than only setting it on success. That way a re-attach to a module that does not implement the interface cannot leave a stale reference behind. The existing comment above the try says the catch leaves "the listener" null; I change it to say both listeners stay unset in that case, and the onAttach debug line also prints the new field.

Registration goes in onActivityCreated, after the header setup. By then the ListFragment's view exists, so getListView() returns the list, and I set an AdapterView.OnItemLongClickListener on it. That needs the android.widget.AdapterView import; View and ListView are already imported. The anonymous listener only forwards to a new protected method, onListItemLongClick(View, int), so the logic sits beside onListItemClick and a subclass can override it the same way.

The return value of that method decides how the list treats the gesture, and this is the part I need to get right. If no long-press listener was resolved, it returns false. The ListView then behaves as it does today and the lift still turns into a tap, so modules that don't opt in see no difference at all. If a listener exists, the method reads the GUID. When the GUID is null it returns false, and the tap path runs and also does nothing for such a row, which again matches today. Only when a listener exists and the GUID is non-null does it notify the listener and return true, consuming the gesture so no tap follows.

A long press deliberately does not call setSelectedItemGuid. The point of the feature is a secondary action that leaves the current pick in place. Opening a context action on a thumbnail should not also switch the main view to it. If a module wants the press to select as well, it can do that itself from the callback.

Reading the GUID is now done in two places, so I pull it into a small private helper, getItemGuid(View). I keep the exact expression the click path uses today, casting the tag to Bundle and reading "key_item_guid". Making the helper forgiving, for example with an instanceof check on the tag, would quietly change the tap path: a row with a non-Bundle tag throws a ClassCastException now, and it would start doing nothing instead. Nothing asks for that, so both paths share the current strictness. A row without a Bundle tag is as much a bug for a long press as for a tap.

onListItemClick keeps its structure. It still checks mListClickListener first, still ignores rows whose tag has no GUID, and still selects before notifying. The only difference is that it calls the helper instead of inlining the cast, and the comment about the row tag moves onto the helper, where it now applies to both gestures.

The header comment of the file describes onAttach and onListItemClick, so it gains a sentence about the optional long-press listener and the fact that a press does not move the selection. The comment on mListClickListener stays true as written. The new field gets its own short comment saying it is optional and that the list's default handling applies while it is null.

Two examples. First, a module that implements only the click interface. A long press on row 0 with GUID "x9": at present the lift gives setSelectedItemGuid("x9") and onPhotoGalleryItemClick(0, mboId, "x9", colName). Afterwards the long-press field is null, onListItemLongClick returns false, and exactly the same two calls happen. Second, a module that implements both interfaces. A long press on row 2 with GUID "b7" gives onPhotoGalleryItemLongClick(2, mboId, "b7", colName). The method returns true, so no tap follows, and the selection stays on whatever it was. A plain tap on the same row still selects "b7" and calls onPhotoGalleryItemClick(2, mboId, "b7", colName).

A few edge cases. If the module lookup fails entirely, neither gesture does anything beyond the list's defaults, as before. If a row's tag is a Bundle without the key, both paths return early. For the long press that means returning false, and the tap that follows is also a no-op. Context menus registered on the list by other code would only ever see presses this fragment declined. That matches what they saw before, when no long-click listener existed at all.

A test should pin down four things. Without a long-press implementer, a long press still ends in exactly one onPhotoGalleryItemClick and a selection change. With an implementer, a long press produces exactly one onPhotoGalleryItemLongClick with the row position, mMboId, the GUID and mColumnName. In that case there is no click callback and no change to the selected GUID. A long press on a row with no GUID produces no callback of either kind. It is also worth checking that a module failing the PhotoGalleryModule cast ends up with both fields null after onAttach.

@@ -4,12 +4,15 @@
  * column and config URL back. setSmartArrayAdapter builds the adapter from the parsed photo
  * gallery view config. onAttach finds the fragment in module_layout to act as click listener, and
  * onListItemClick passes the tapped item's GUID, with the mbo id and column name, up to it.
+ * If that fragment also implements OnPhotoGalleryContentLongClickListener, a long press on a row
+ * is reported to it separately with the same values and does not change the selected item.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lormeno.mobileapp.R;
@@ -38,6 +41,11 @@
 	 * Stays null if the lookup in onAttach fails, and then item clicks are ignored.
 	 */
 	private OnPhotoGalleryContentClickListener mListClickListener;
+	/**
+	 * Optional; set only when the fragment in module_layout also implements the long press
+	 * interface. While null, long presses are left to the ListView's default handling.
+	 */
+	private OnPhotoGalleryContentLongClickListener mListLongClickListener;
 	
 
 	//-----------------------------------------------
@@ -69,20 +77,25 @@
         super.onAttach(activity);
         
         // The cast throws if the fragment in module_layout is not a PhotoGalleryModule; the catch
-        // only logs it and leaves the listener null.
+        // only logs it and leaves both listeners unset.
         try
         {
         	// This is a second-level fragment, so the reference is to a listener found
         	// in the parent fragment, not activity, which is the ModuleContainer itself.
-            mListClickListener = 
-            		(PhotoGalleryModule)mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+            Object module = mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+            mListClickListener = (PhotoGalleryModule)module;
+            
+            // Long press support is optional for the module
+            mListLongClickListener = (module instanceof OnPhotoGalleryContentLongClickListener)
+            		? (OnPhotoGalleryContentLongClickListener)module : null;
         }
         catch(Exception e)
         {
         	DebugLog.d("Exception: " + e);
 	    }
         
-        DebugLog.d("onAttach: mListClickListener=" + mListClickListener);
+        DebugLog.d("onAttach: mListClickListener=" + mListClickListener
+        		+ ", mListLongClickListener=" + mListLongClickListener);
     }
 	
 	
@@ -105,6 +118,16 @@
 		
 		// Set static view headers
 		mHeaderFooter.set("photoGalleryListView", null);
+		
+		// Long presses are reported separately and do not change the selection
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return onListItemLongClick(view, position);
+			}
+		});
 	}
 	
 	
@@ -143,8 +166,7 @@
 	{
     	if(mListClickListener != null)
     	{
-	    	// Each row view must carry a Bundle tag holding key_item_guid.
-	    	String clickedItemGuid = ((Bundle)v.getTag()).getString("key_item_guid");
+	    	String clickedItemGuid = getItemGuid(v);
 	    	
 	    	DebugLog.d("onListItemClick: clickedItemGuid=" + clickedItemGuid);
 	    	
@@ -159,6 +181,45 @@
 	}
 	
 	
+	//---------------------------------------------
+	// Respond to a list item long press
+	// -- Returns true only when the press was
+	// conveyed to the module; otherwise the list
+	// falls back to its default handling.
+	//---------------------------------------------
+	protected boolean onListItemLongClick(View v, int position)
+	{
+		if(mListLongClickListener == null)
+		{
+			return false;
+		}
+		
+		String pressedItemGuid = getItemGuid(v);
+		
+		DebugLog.d("onListItemLongClick: pressedItemGuid=" + pressedItemGuid);
+		
+		// Rows whose tag has no GUID are not consumed, and the selection stays unchanged.
+		if(pressedItemGuid == null)
+		{
+			return false;
+		}
+		
+		mListLongClickListener.onPhotoGalleryItemLongClick(position, mMboId, pressedItemGuid, mColumnName);
+		return true;
+	}
+	
+	
+	//---------------------------------------------
+	// Read the item GUID from a row view.
+	// Each row view must carry a Bundle tag
+	// holding key_item_guid.
+	//---------------------------------------------
+	private String getItemGuid(View v)
+	{
+		return ((Bundle)v.getTag()).getString("key_item_guid");
+	}
+	
+	
 	//--------------------------------------------
 	// OnPhotoGalleryContentClickListener
 	//--------------------------------------------
@@ -169,4 +230,17 @@
 		 */
 		public void onPhotoGalleryItemClick(int position, String mboId, String listItemId, String colName);
     }
+	
+	
+	//--------------------------------------------
+	// OnPhotoGalleryContentLongClickListener
+	//--------------------------------------------
+	public interface OnPhotoGalleryContentLongClickListener
+    {
+		/**
+		 * Same arguments as onPhotoGalleryItemClick. The selected item is not changed by a long
+		 * press, and no click is reported for it.
+		 */
+		public void onPhotoGalleryItemLongClick(int position, String mboId, String listItemId, String colName);
+    }
 }
